The timetable's date handling only copes with dates of the form "11-20". If an episode's date comes as "2023-11-20", the label becomes "2023月11日", and that same wrong text is sent as the played-date report value. Junk such as "a-b-c" or "13-01" is formatted as if it were a real date. The model also cannot give the month and day as numbers, cannot label a whole day, and cannot find which day of the table falls on a given date. Dates in both "MM-dd" and "yyyy-MM-dd" form should label correctly, and unreadable dates should give an empty label.

Today `Episode.formatDate` rests on a single test and a single split. If `date` is empty or has no hyphen it returns an empty string. Otherwise it splits on "-" and glues the first two parts together with 月 and 日. Its own comment admits that "a-b-c" gives "a月b日". So the method never checks what the parts are. It just assumes that position 0 is the month and position 1 is the day.

That assumption breaks as soon as a year is in front. For "2023-11-20" the split gives three parts and the result is "2023月11日", a label that names a month that does not exist. The same happens to any value with a hyphen and non-date content. "13-01" becomes "13月01日", and "x-y" becomes "x月y日". The fragment uses `item.formatDate()` as the "paly-date" report value, and the show adapter puts it on screen as the date text. A wrong parse therefore reaches both the UI and reporting.

Beyond the label, the model has no real understanding of its dates. `ScheduleDay` has only `episodes` and `todayFlag`. It carries no date of its own, so anything that wants to label a whole day has to reach into an episode and pick one. Nothing gives the month or day as a number. There is also no way to ask the table which of its days falls on a given date, for example to jump to a day that the user or a deep link names. Those needs all rest on the same missing piece: one reliable reading of the date text.

So I want a single private parser on the outer class that every date-related method goes through. It accepts exactly two shapes: "MM-dd" and "yyyy-MM-dd". It trims the text and splits on "-". It requires the result to have two or three parts. When there are three, it requires the first part to be all ASCII digits with at most four characters. It takes the last two parts as month and day, each all digits with at most two characters. Finally it checks that the month lies in 1..12 and the day in 1..31. If any check fails, it returns null.

The length limits also keep `Integer.parseInt` safe, because a part of at most four ASCII digits can never overflow or throw. I check the characters against '0'..'9' and not with `Character.isDigit`, so that full-width or other script digits do not pass as dates. I do not check days per month ("02-31" passes) because no year is always present to settle February. The range check is only meant to reject text that is plainly not a date.

I considered parsing the text with `SimpleDateFormat` or `java.time`, but decided against it. Those APIs would pull locale and lenient-parsing behaviour into a model class. `java.time` also needs a newer Android API level or desugaring, which I cannot confirm here. Two fixed layouts are simple enough to check by hand.

The parser returns the month and day as the original strings, not as numbers. That is deliberate. Today "01-05" is labelled "01月05日", and "11-20" is labelled "11月20日". If I went through integers, zero padding would be lost and every padded label on screen, and every padded report value, would change. By keeping the text as it came, all well-formed "MM-dd" dates produce the same label they produce now. A thin second helper turns the strings into an int pair for the places that need numbers, and a third builds the "月/日" label.

On top of that, `Episode.formatDate` becomes a one-line call to the label helper. Its Javadoc gains the year example, and its inline comment now describes the new rule in place of the old "first two parts" rule, which would otherwise be false. `Episode` also gains `dateMonth()` and `dateDay()`, which return the parsed numbers or -1 when the date cannot be read. `ScheduleDay` gains `airDate()`, which returns the date of the first episode that has a non-empty one, or null if there is none. It also gains its own `formatDate()` built on that, with the same rule as the episode version. The table itself gains `indexOfDate(String)`. It parses the target, walks `mDataList`, and returns the position of the first day whose month and day match, or -1.

Naming matters here because fastjson is in play. Getters such as `getMonth()` or `getDate()` would be picked up as bean properties when an `Episode` or `ScheduleDay` is serialized. They could also confuse deserialization, since `Episode` already has a `date` field. I use names that are not bean accessors (`dateMonth`, `dateDay`, `airDate`, `formatDate`, `indexOfDate`). That way the JSON shape in both directions stays exactly as it is, and no `@JSONField` annotations need to be added. The helpers are private and static, which fastjson ignores. The static nested classes can still call them.

`indexOfDate` deliberately ignores the year. Days in the table can be written in either shape, and a caller might pass the other one, so "2023-11-20" should find a day written as "11-20" and the reverse. The method also checks a null list, null day entries and days without a readable date and skips them, so one malformed day cannot stop the search or throw.

Here are two worked examples. For date "2023-11-20", the current code returns "2023月11日". The new code sees three parts, a four-digit year, month "11" and day "20" in range, and returns "11月20日". In that case `dateMonth()` is 11 and `dateDay()` is 20. For date "a-b-c", the current code returns "a月b日". The new code rejects the non-digit year and returns "", and both numeric methods return -1. The behaviour that must not move also checks out. "11-20" still gives "11月20日", and "01-05" still gives "01月05日". "11-20-" still gives "11月20日", because Java's split drops the trailing empty part. A null, empty or hyphen-free date still gives "".

A few results do change, and callers will notice them. Three-part dates now drop the year and are no longer misread. Values with a hyphen but non-digit parts, an out-of-range month or day, or four or more parts now give "" where they used to give a garbled label. Surrounding whitespace is trimmed. For both the on-screen date text and the "paly-date" report these are corrections, so the task states them.

Tests should pin down the following. "11-20" and "01-05" come back unchanged. "2023-11-20" gives "11月20日". "13-01", "11-32", "a-b", "2023-11-20-1", "-11-20" and "11--20" all give "". Null and "" give "". For `dateMonth` and `dateDay`, test one good and one bad input. For `airDate`, cover a day whose first episode has no date and a day whose episode list is null. For `indexOfDate`, check a match across the two shapes, no match, an unreadable target and a null `mDataList`. The header comment of the class should also mention the accepted date shapes, so the new behaviour is documented where the model is described.

@@ -4,6 +4,8 @@
  * EpisodeButton for reserving and an InfoCExt block that is passed along when a live item is
  * clicked. Both ScheduleDay and Episode turn the is_today flag into a boolean check that is true
  * only for the value 1.
+ * Dates are read as "MM-dd" or "yyyy-MM-dd": episodes and days give a "11月20日" label, episodes
+ * give their month and day as numbers, and the table can find the day that falls on a given date.
  */
 package com.galrator.tv.yst.ui.bangumi.timetable.api.bean;
 
@@ -25,6 +27,24 @@
 
     @JSONField(name = "dates")
     public List<ScheduleDay> mDataList;
+
+    /**
+     * 返回与给定日期同月同日的那一天在 mDataList 中的位置
+     */
+    public int indexOfDate(String date) {
+        // The year is not compared, so "2023-11-20" and "11-20" find the same day. Returns -1
+        // for a date that cannot be read, for a missing list and when no day matches.
+        int[] target = parseMonthDay(date);
+        if (target == null || mDataList == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ScheduleDay day = mDataList.get(i);
+            int[] current = day == null ? null : parseMonthDay(day.airDate());
+            if (current != null && current[0] == target[0] && current[1] == target[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     @Override
@@ -38,7 +58,7 @@
         @JSONField(name = "is_today")
         public int isToday;//0不是，1是当前日
         @JSONField(name = "date")
-        public String date;//日期
+        public String date;//日期，支持 "MM-dd" 与 "yyyy-MM-dd"
         @JSONField(name = "button")
         public EpisodeButton button;
         @JSONField(name = "season_id")
@@ -73,15 +93,29 @@
         public UserStatus userStatus;
 
         /**
-         * 格式化日期  "11-20" -> "11月20日"
+         * 格式化日期  "11-20" -> "11月20日"，"2023-11-20" -> "11月20日"
          */
         public String formatDate() {
-            // Returns an empty string for a null or empty date, or for one without a hyphen.
-            // Otherwise only the first two hyphen-separated parts are used, so "a-b-c" gives
-            // "a月b日".
-            if (TextUtils.isEmpty(date) || !date.contains("-")) return "";
-            String[] split = date.split("-");
-            return split[0] + "月" + split[1] + "日";
+            // Returns an empty string for a null or empty date and for anything that is not
+            // "MM-dd" or "yyyy-MM-dd" with digits in every part, a month of 1 to 12 and a day
+            // of 1 to 31. The year is dropped; month and day keep the digits they came with.
+            return formatMonthDay(date);
+        }
+
+        /**
+         * 返回日期中的月份，无法解析时返回 -1
+         */
+        public int dateMonth() {
+            int[] monthDay = parseMonthDay(date);
+            return monthDay == null ? -1 : monthDay[0];
+        }
+
+        /**
+         * 返回日期中的日，无法解析时返回 -1
+         */
+        public int dateDay() {
+            int[] monthDay = parseMonthDay(date);
+            return monthDay == null ? -1 : monthDay[1];
         }
 
         @Override
@@ -151,5 +185,68 @@
             // other value, including a missing key, gives false.
             return todayFlag == 1;
         }
+
+        /**
+         * 返回该日的日期，取第一个带日期的剧集
+         */
+        public String airDate() {
+            // The day carries no date of its own in the JSON, so the first episode with a
+            // non-empty date stands for it. Returns null when there is none.
+            if (episodes == null) return null;
+            for (Episode episode : episodes) {
+                if (episode != null && !TextUtils.isEmpty(episode.date)) return episode.date;
+            }
+            return null;
+        }
+
+        /**
+         * 格式化该日的日期，规则同 Episode.formatDate
+         */
+        public String formatDate() {
+            return formatMonthDay(airDate());
+        }
+    }
+
+    /**
+     * Formats "MM-dd" or "yyyy-MM-dd" as "MM月dd日", or returns "" when the date cannot be read.
+     */
+    private static String formatMonthDay(String date) {
+        String[] monthDay = splitMonthDay(date);
+        if (monthDay == null) return "";
+        return monthDay[0] + "月" + monthDay[1] + "日";
+    }
+
+    private static int[] parseMonthDay(String date) {
+        String[] monthDay = splitMonthDay(date);
+        if (monthDay == null) return null;
+        return new int[]{Integer.parseInt(monthDay[0]), Integer.parseInt(monthDay[1])};
+    }
+
+    /**
+     * Splits "MM-dd" or "yyyy-MM-dd" into its month and day text. Returns null for a null or
+     * empty date, for any other number of parts, for a part that is not all digits or too long,
+     * and for a month outside 1..12 or a day outside 1..31.
+     */
+    private static String[] splitMonthDay(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        String[] split = date.trim().split("-");
+        if (split.length != 2 && split.length != 3) return null;
+        if (split.length == 3 && !isDigits(split[0], 4)) return null;
+        String month = split[split.length - 2];
+        String day = split[split.length - 1];
+        if (!isDigits(month, 2) || !isDigits(day, 2)) return null;
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) return null;
+        return new String[]{month, day};
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 }
